DeviceLoginAlert carries a title, a message and two button captions, but nothing says how they become an alert on screen. Every field starts as an empty string, and nothing tells an alert with something to say from one without. Each screen has to decide that for itself, along with what a missing caption means, and can end up with a blank dialog or a button without text. The alert should be able to say whether there is anything to show and to prepare a platform dialog from itself, always with a button to close it. Existing fields, constructors and parcelled data must stay as they are.

The class is a plain carrier. Its four public strings, title, message, positiveButtonTitle and negativeButtonTitle, all start as "", and the Parcel constructor reads them back one after another. The names already describe a two-button dialog, yet the class stops at storage. What an empty title or an empty caption means is written down nowhere, so whoever displays the alert has to invent the rule.

The empty case is not exotic. The comment on the boolean constructor says both of its paths give the same empty object, so an alert with no text at all is a normal state of this type. An instance also reaches the Java side from native code: INotificationViewModel assigns the result of getDeviceLoginAlertNative to a DeviceLoginAlert. Probably the native side hands back an untouched object when there is nothing to announce, though that still has to be checked. Either way, the Java side needs a way to ask.

So I want two things from the class. The first is a question, hasContent, which is true when the title or the message has visible text. Captions do not count, because a dialog with buttons and no words gives the user nothing to answer. The second is createDialogBuilder, which takes a Context and one click listener and returns an AlertDialog.Builder filled from the fields, or null when hasContent is false.

I considered leaving the class alone and putting this in a helper beside the screens. The rules depend only on these four strings, though, and the field comments are where someone would look for them. Keeping the rule next to the fields means the comment on negativeButtonTitle and the code that honours it can be read together. The cost is that a model now imports android.app.AlertDialog, Context and DialogInterface. It already implements Parcelable and so depends on the platform, which makes that acceptable to me.

I return the builder rather than a finished dialog. A screen may want to set its own cancel behaviour or a dismiss listener, and a builder leaves that open without more parameters here. I use the platform AlertDialog rather than a support-library one because the platform is certainly available to this class. If the app styles its dialogs through a support library, the look should be checked when a screen adopts this.

Returning null for an alert without content is deliberate. The alternative is to return a builder that shows an empty box, which is exactly the outcome to prevent, or to throw, which is harsh for a state the default constructor produces. The method is marked @Nullable so that the IDE warns a caller who chains show() onto it directly, and the comment says when null comes back.

What counts as missing needs care. The platform dialog probably hides a button whose text is empty, but a caption made of spaces is not empty and would be drawn as a button with no visible label. I therefore treat whitespace-only text the same as empty text, in one private helper, isBlank, built on TextUtils.isEmpty and TextUtils.getTrimmedLength. TextUtils.isEmpty also accepts null, which matters because the Parcel constructor casts whatever readValue returns, and the fields are public and can be assigned anything despite their @NonNull marks.

The case of both captions missing is the one I thought about longest. Without any button the user can only leave through the back key or by tapping outside, and if a screen makes the dialog non-cancelable there is no way out at all. So the dialog gets one button with the platform's own OK text, android.R.string.ok, which is already translated. I attach it as the neutral button and not the positive one. The positive caption is meant for a specific action, and a listener that runs that action on BUTTON_POSITIVE must not be triggered by a user who merely acknowledged a text. With BUTTON_NEUTRAL the listener can tell the two apart.

Take an alert with title "New sign-in", message "Was this you?", positiveButtonTitle "Yes" and negativeButtonTitle "". Today the object yields those four strings and no opinion about them, so a screen that copies all four hands an empty caption to its dialog. With the new method the builder gets the title, the message and one positive button reading "Yes", and no negative button is set.

Now take title "Notice", an empty message, positiveButtonTitle of two spaces and negativeButtonTitle "". Copied directly, this makes a dialog with a button that has no readable label. The new method sets only the title, finds both captions blank and adds the neutral OK button. For a fresh new DeviceLoginAlert(), hasContent is false and createDialogBuilder returns null, so a screen shows nothing.

A single listener for every button is enough, since OnClickListener already receives which button was pressed. I allow it to be null: the platform then just closes the dialog on a press, which suits a purely informational alert. The texts are passed on exactly as they stand, without trimming, because a caption like " Yes " is still readable and changing its wording is not this class's job.

Nothing that exists has to move. The field names and types stay, which matters if native code sets them by name, as it probably does. Both the no-argument and the boolean constructor keep their signatures, and the order in which the Parcel constructor reads its values is untouched, because I add no field. An alert that has passed through a Parcel has the same four strings and therefore gives the same dialog as before the trip. The comments do need to grow: the summary at the top should mention the dialog, each field should say what blank means for it, and the boolean constructor's comment can point out that its empty object has no content.

Tests should pin hasContent for the default object, for a title alone, for a message alone, for captions alone and for a whitespace-only title. For the builder, which needs an Android runtime or a simulated one, they should show the dialog and check which buttons are visible for each combination of captions. The check I care about most is that the OK button reports BUTTON_NEUTRAL and appears only when both captions are blank; after that comes the null result for an alert without title and message. One more case should send an alert through a Parcel first and build the dialog from the result.

@@ -2,12 +2,17 @@
  * Holds four strings (title, message and two button captions) as a Parcelable so they can travel
  * inside an Android Parcel. writeToParcel and the Parcel constructor must move the fields in the
  * same order, and CREATOR is what the framework calls to rebuild an instance. equals and hashCode
- * cover every field, while toString exposes only the title.
+ * cover every field, while toString exposes only the title. createDialogBuilder turns the strings
+ * into a platform dialog and leaves out the blank ones.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,15 +22,25 @@
 import java.util.Objects;
 
 public class DeviceLoginAlert implements Parcelable {
+    /** Heading of the dialog; left out when blank. */
     @NonNull
     public String title = "";
 
+    /** Body of the dialog; left out when blank. */
     @NonNull
     public String message = "";
 
+    /**
+     * Caption of the button reported as DialogInterface.BUTTON_POSITIVE; when blank, the dialog
+     * has no such button.
+     */
     @NonNull
     public String positiveButtonTitle = "";
 
+    /**
+     * Caption of the button reported as DialogInterface.BUTTON_NEGATIVE; when blank, the dialog
+     * has no such button.
+     */
     @NonNull
     public String negativeButtonTitle = "";
 
@@ -35,7 +50,7 @@
 
     /**
      * Passing false skips the assignments, but the field initializers already set every field to
-     * an empty string, so both paths give the same empty object.
+     * an empty string, so both paths give the same empty object, for which hasContent is false.
      */
     public DeviceLoginAlert(boolean assignDefaults) {
         if (assignDefaults) {
@@ -56,6 +71,14 @@
         this.message = (String)in.readValue(classLoader);
         this.positiveButtonTitle = (String)in.readValue(classLoader);
         this.negativeButtonTitle = (String)in.readValue(classLoader);
+    }
+
+    /**
+     * Tells whether there is anything to show. Button captions alone do not count, because a
+     * dialog without title and message gives the user nothing to answer.
+     */
+    public boolean hasContent() {
+        return (!isBlank(this.title) || !isBlank(this.message));
     }
 
     @Override
@@ -95,6 +118,45 @@
         return String.format("DeviceLoginAlert{title=%s}", LogHelper.debugStringValue("title", this.title));
     }
 
+    /**
+     * Prepares a dialog from the non-blank fields, or returns null when hasContent is false. The
+     * listener receives the presses of every button and may be null if only closing is needed.
+     */
+    @Nullable
+    public AlertDialog.Builder createDialogBuilder(@NonNull Context context,
+                                                   @Nullable DialogInterface.OnClickListener listener) {
+        if (!hasContent()) {
+            return null;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!isBlank(this.title)) {
+            builder.setTitle(this.title);
+        }
+        if (!isBlank(this.message)) {
+            builder.setMessage(this.message);
+        }
+        applyButtons(builder, listener);
+        return builder;
+    }
+
+    private void applyButtons(@NonNull AlertDialog.Builder builder,
+                              @Nullable DialogInterface.OnClickListener listener) {
+        boolean hasPositive = !isBlank(this.positiveButtonTitle);
+        boolean hasNegative = !isBlank(this.negativeButtonTitle);
+        if (hasPositive) {
+            builder.setPositiveButton(this.positiveButtonTitle, listener);
+        }
+        if (hasNegative) {
+            builder.setNegativeButton(this.negativeButtonTitle, listener);
+        }
+        if (!hasPositive && !hasNegative) {
+            // Neutral rather than positive, so that a plain acknowledgement is never mistaken for
+            // the action behind the positive button.
+            builder.setNeutralButton(android.R.string.ok, listener);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,4 +185,11 @@
             return new DeviceLoginAlert[size];
         }
     };
+
+    /**
+     * Whitespace counts as blank, since a caption made of spaces would show as an unlabelled button.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return (TextUtils.isEmpty(text) || (TextUtils.getTrimmedLength(text) == 0));
+    }
 }
